Enum value wrappers carry an order value, but nothing in the runtime layer can use it to arrange values. Converted arrays come back in whatever order the repository stores them. Wrappers cannot be sorted, and there is no way to ask whether one value comes before another. Every caller that wants values in their declared sequence has to read the order numbers and compare them by hand.

Enum value wrappers should have a natural ordering: by order value first, then by name when two orders are equal. Sorting them, comparing two of them, and converting an array already sorted should all be supported directly.

The wrapper holds an `EnumValueDescriptor` and forwards each accessor to it. `getOrder` returns `descriptor.getOrder()`, and that number is the only thing in the class that speaks of sequence. Nothing in the class acts on it. `convertArray` makes one wrapper per element "in the same order", so the result follows the repository array, whatever that array's order is. The class implements only `IEnumValueDescriptor`. Handing an array of wrappers to `Arrays.sort` today ends in a `ClassCastException`, because the elements are not `Comparable`.

This gap belongs to this class and not to the repository as a whole. The order value is a property of an enum value, so the natural ordering of enum values should live on the type that represents them at runtime. Without it, each consumer that fills a drop-down or checks whether one status comes after another writes its own comparison. Those comparisons may disagree with each other, especially about ties.

The most direct way to express this is to make the class implement `Comparable`. The file is written without generics; the languages map lookup, for instance, is cast by hand to `LanguageDescriptor`. So I keep to that style and implement the raw `Comparable` with `compareTo(Object)`, casting the argument to `IEnumValueDescriptorImpl`. If the argument is some other type, the cast throws `ClassCastException`, which is the documented behaviour for `compareTo`. I note that in the Javadoc instead of inventing a different answer.

For the comparison itself I compare the two `getOrder()` values with explicit less-than checks and return -1 or 1. I do not subtract one order from the other, because order values are plain ints and a subtraction of widely separated values could overflow and flip the sign. When the orders are equal, I fall back to comparing names with `String.compareTo`.

The tie-break on name is what keeps the ordering consistent with `equals`. `equals` delegates to the wrapped descriptor, and the comment on `hashCode` says wrapped value descriptors are equal by name. Two wrappers that are equal therefore share a name and, being the same value, share an order, so `compareTo` returns 0 for them. Two different values that happen to share an order number get a nonzero result from the name comparison. Sorted sets and maps keyed on wrappers will then not merge distinct values. I update the `hashCode` comment to say that it agrees with the natural ordering as well.

Here is an example. Take a value "HIGH" with order 2 and a value "LOW" with order 1. Today there is no comparison at all, and sorting an array of the two throws. With the new code, HIGH compared to LOW sees 2 against 1, the orders differ, and the result is 1, so LOW sorts first. Now take "B" and "A", both with order 0. The orders match, so the result is "B".compareTo("A"), which is positive, and A sorts first. The outcome is deterministic even when the repository assigns the same order twice.

I considered a separate `Comparator` constant in place of natural ordering. Callers would have to know about it and pass it everywhere, while the order value is clearly the intrinsic sequence of an enum value and not one view among several. A comparator would also leave the wrappers unusable in a `TreeSet` without extra setup. Natural ordering is the better fit here.

On top of `compareTo` I add `isBefore` and `isAfter`. They take another `IEnumValueDescriptorImpl` and return whether `compareTo` is negative or positive. They read better at call sites that only want to know whether a value precedes another, and they rest on the same rule as sorting, including the name tie-break. I type the parameter as the implementation class, not the interface. That way the comparison only touches members this class defines and can reach through `other.descriptor`. A null argument throws a `NullPointerException` from `compareTo`, the same as `compareTo(null)` on most JDK types. I leave it at that rather than inventing a special answer for null.

For arrays I leave `convertArray` exactly as it is, because `IEnumDescriptorImpl` returns its result directly and probably relies on the repository order being kept. A second package-level helper, `convertArraySorted`, calls `convertArray` and then `Arrays.sort` on the fresh result array. The source `EnumValueDescriptor[]` is never touched, since sorting happens on the new wrapper array. An empty input gives an empty array, as with `convertArray`. I adjust the comment inside `convertArray` to point to the sorted variant, so a reader sees that keeping the source order there is deliberate.

That brings in the first import in the file from `java.util`, namely `java.util.Arrays`. I keep it in its own group after the repository imports. The class Javadoc also gets a sentence describing the natural ordering, so anyone using the wrappers in sorted collections knows what to expect. The Javadoc on `getOrder` stays as it is; it is still accurate.

Nothing existing changes for callers. `getName`, `getCaption`, the language-aware `getCaption`, `getOrder`, `getEnumDescriptor`, `equals` and `hashCode` behave as before. `convertArray` returns the same elements in the same order. The wrapper built directly by `new IEnumValueDescriptorImpl(evDesc)` elsewhere is unaffected, beyond now also being `Comparable`.

A test should pin down four things. First, two values with different orders compare by order regardless of their names, for example "Z" with order 1 sorting before "A" with order 2. Second, equal orders fall back to name order. Third, two wrappers around the same descriptor compare as 0 and are also `equals`. Fourth, order values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still compare with the right sign. For `convertArraySorted`, a test should check that the input array keeps its original sequence and that `convertArray` on the same input still returns the unsorted order. For `isBefore` and `isAfter`, both should be false when a wrapper is compared with itself.

@@ -3,11 +3,15 @@
 import com.belmemex.repository.EnumValueDescriptor;
 import com.belmemex.repository.LanguageDescriptor;
 
+import java.util.Arrays;
+
 /**
  * The implementation of the enum value descriptor interface.
+ * Instances are naturally ordered by the enum value's order,
+ * and by the enum value's name when two orders are equal.
  */
 
-public class IEnumValueDescriptorImpl implements IEnumValueDescriptor {
+public class IEnumValueDescriptorImpl implements IEnumValueDescriptor, Comparable {
 
     private EnumValueDescriptor descriptor;
 
@@ -66,6 +70,28 @@
 
 
     /**
+     * Checks whether this enum value comes before the specified one
+     * in the natural ordering (by order, then by name).
+     * @param other the enum value to compare with.
+     * @return true if this enum value comes first.
+     */
+    public boolean isBefore(IEnumValueDescriptorImpl other) {
+        return compareTo(other) < 0;
+    }
+
+
+    /**
+     * Checks whether this enum value comes after the specified one
+     * in the natural ordering (by order, then by name).
+     * @param other the enum value to compare with.
+     * @return true if this enum value comes last.
+     */
+    public boolean isAfter(IEnumValueDescriptorImpl other) {
+        return compareTo(other) > 0;
+    }
+
+
+    /**
      * Returns the enum's type as an enum descriptor.
      * @return the enum's type as an enum descriptor.
      */
@@ -83,11 +109,26 @@
      * @return the converted array.
      */
     static IEnumValueDescriptor[] convertArray(EnumValueDescriptor[] array) {
-        // One wrapper is made per element, in the same order. An empty array gives an empty array.
+        // One wrapper is made per element, in the same order as the source array.
+        // An empty array gives an empty array. See convertArraySorted for the natural order.
         IEnumValueDescriptor[] result = new IEnumValueDescriptor[array.length];
         for (int i = 0; i < array.length; i++) {
             result[i] = new IEnumValueDescriptorImpl(array[i]);
         }
+        return result;
+    }
+
+
+    /**
+     * Converts the array of EnumValueDescriptor implementations to the array
+     * of IEnumValueDescriptor interfaces sorted by order, then by name.
+     * The source array is left untouched.
+     * @param array the array which should be converted to another.
+     * @return the converted and sorted array.
+     */
+    static IEnumValueDescriptor[] convertArraySorted(EnumValueDescriptor[] array) {
+        IEnumValueDescriptor[] result = convertArray(array);
+        Arrays.sort(result);
         return result;
     }
     
@@ -106,8 +147,27 @@
     }     
 
     public int hashCode() {
-        // Agrees with equals: wrapped value descriptors are equal by name.
+        // Agrees with equals and compareTo: wrapped value descriptors are equal by name.
         return descriptor.getName().hashCode();
+    }
+
+
+    /**
+     * Compares two enum values by their order, then by their name.
+     * @param obj the enum value to compare with.
+     * @return a negative number, zero or a positive number as this enum value
+     * comes before, together with or after the specified one.
+     * @throws ClassCastException if obj is not an enum value descriptor implementation.
+     */
+    public int compareTo(Object obj) {
+        IEnumValueDescriptorImpl other = (IEnumValueDescriptorImpl) obj;
+        int thisOrder = descriptor.getOrder();
+        int otherOrder = other.descriptor.getOrder();
+        if (thisOrder != otherOrder) {
+            // Compared without subtraction so that distant orders cannot overflow.
+            return thisOrder < otherOrder ? -1 : 1;
+        }
+        return descriptor.getName().compareTo(other.descriptor.getName());
     }
     
 }
